The signature board always prints the same fixed declaration sentence for one specific insurance product under the baseline, so it cannot be reused for any other signing screen. Screens should be able to supply their own declaration text, while the current sentence stays the default.

Today initCanvas builds the bitmap, draws the grey baseline, and then sets a local `text` to a hard-coded declaration string. It measures that string at 12sp, centres it, and falls back to 10sp when it is not narrower than the view. Everything about the layout is generic, but the wording is tied to one product. A second screen that wants the board with different wording would have to copy the whole view.

I want to keep the measuring and centring logic exactly as it is and only make the string come from state. The existing sentence moves into a constant, `DEFAULT_DECLARATION`. An instance field, `declarationText`, starts at that constant, and a public setter replaces it. I considered taking the text as a constructor argument or an XML attribute. The board is inflated from a layout and looked up with findViewById, though, so a setter called after inflation fits the way the activity probably already configures it, as it does with setBackgroundBitmap. Passing null to the setter restores the default instead of storing null. That way measureText and drawText never receive null.

Timing needs thought. The text is only painted inside initCanvas, which runs on the first ACTION_DOWN, or on the first touch after clear() because clear resets headerDrawn. Setting the text before the user starts signing therefore takes effect right away. Setting it mid-signature does not repaint the existing bitmap, and I do not want to force a rebuild, because that would wipe the strokes already drawn. The setter's comment says this plainly. Callers that never call the setter see no difference, since the default is the same string as before.

Under the present lines, a wide view gets the fixed sentence drawn at 12sp, or at 10sp if the 12sp width reaches the view width. Under the new lines, with no setter call, the output is identical. With the text set to something short like "I confirm the above.", the first touch draws that text centred at 12sp, 35dp above the bottom. A test should pin down that the default still matches the old sentence and that null falls back to it.

@@ -40,6 +40,8 @@
      */
     private boolean headerDrawn;
     private Context context;
+    private static final String DEFAULT_DECLARATION = "投保人声明：我已阅读并同意接受该学生幼儿意外伤害保险产品。";
+    private String declarationText = DEFAULT_DECLARATION;
 
     public SignatureBoardView(Context context) {
         this(context, null);
@@ -62,6 +64,15 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmapCanvas = new Canvas(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         headerDrawn = false;
+    }
+
+    /**
+     * Replaces the declaration drawn under the baseline. It is painted the next time the bitmap is
+     * rebuilt, that is on the first touch or the first touch after clear(). Passing null restores
+     * the default declaration.
+     */
+    public void setDeclarationText(String text) {
+        declarationText = text != null ? text : DEFAULT_DECLARATION;
     }
 
     @Override
@@ -107,7 +118,7 @@
         paint.setTextSize(DateUtil.spToPx(context, 12f));
         paint.setStrokeWidth(0);
         paint.setTypeface(Typeface.DEFAULT);
-        String text="投保人声明：我已阅读并同意接受该学生幼儿意外伤害保险产品。";
+        String text=declarationText;
         float tetWidth=paint.measureText(text);
         Log.d("zdk", "textWidth="+tetWidth);
         // If the text at 12sp is not narrower than the view, it is measured again and drawn at
